A dial-settings record can be given a number or tpdu array of any length, which moves every later field in the encoded bytes, and nothing warns about it. Callers need a way to ask whether a record still has its standard field lengths before it is encoded or decoded, and to know the standard lengths without repeating literals. Setters and encoded bytes must stay as they are.

The five arrays in DialSet start out at fixed lengths: 5 for tpdu, 20 for predialNum and 27 for each of the three center numbers. After that, nothing holds them there. The fields are public, and setTpdu simply stores whatever reference it receives. Since offsets follow the current array lengths, one array of the wrong length moves every field behind it. The expected lengths exist only as literals in the initialisers, so a caller who wants to build a correct array or check one has to copy the numbers.

The tempting shortcut is to compare size() with 108, and it is not reliable. With a 4 byte tpdu, the two single bytes and the arrays add up to 107, which size() rounds up to 108. With a 6 byte tpdu and a 19 byte predialNum the sum is exactly 108 again, yet predialNum begins at offset 8 instead of 7. Under the present lines both records look the same size as a good one. The enclosing parameter record also works out its total and its slice from dialSet.size(), so it would not notice either. The check therefore has to look at each array separately.

I considered making the setters reject a wrong length, or pad and cut to fit. Rejecting would break any caller that passes another length today, and padding would mean choosing a fill byte and a side to fill, which is a format decision I have no basis for here. Neither would cover direct assignment to the public fields. A question the caller can ask, hasDefaultLayout, changes no existing result and sees the state however it came about. I prefer the has prefix to is, because an is method would look like a bean property to any mapper that inspects the class.

The lengths become the public constants TPDU_LEN, PREDIAL_NUM_LEN and CENTER_NUM_LEN, and the initialisers use them too, so the check and the defaults cannot drift apart. One constant serves all three center numbers because they share the value 27. The initial arrays come out at the same lengths as before. A fresh record answers true; the 4 byte tpdu and the 6 and 19 byte pair both answer false. An array set to null makes the check throw a NullPointerException, just as size() does when it reads tpdu.length, and I leave that alone because a null array cannot be encoded anyway.

A test should pin down that a new DialSet reports the default layout, and that changing the length of each of the five arrays in turn makes it report false. The two cases where size() still gives 108 deserve their own assertions, since they are the reason for checking field by field. It is also worth asserting that replacing an array with another of the same length keeps the answer true, because only lengths matter and not contents.

@@ -11,11 +11,16 @@
 	/**
 	 * With the default lengths the record is 1 + 1 + 5 + 20 + 27 + 27 + 27 = 108 bytes.
 	 */
-	public byte[] tpdu = new byte[5];
-	public byte[] predialNum = new byte[20];
-	public byte[] inputCenterNum1 = new byte[27];
-	public byte[] inputCenterNum2 = new byte[27];
-	public byte[] inputCenterNum = new byte[27];
+	public static final int TPDU_LEN = 5;
+	public static final int PREDIAL_NUM_LEN = 20;
+	// Shared by inputCenterNum1, inputCenterNum2 and inputCenterNum.
+	public static final int CENTER_NUM_LEN = 27;
+
+	public byte[] tpdu = new byte[TPDU_LEN];
+	public byte[] predialNum = new byte[PREDIAL_NUM_LEN];
+	public byte[] inputCenterNum1 = new byte[CENTER_NUM_LEN];
+	public byte[] inputCenterNum2 = new byte[CENTER_NUM_LEN];
+	public byte[] inputCenterNum = new byte[CENTER_NUM_LEN];
 	public byte reDialTimes;
 	public byte dialTime;
 	/**
@@ -103,6 +108,21 @@
 	 */
 	public void setTpdu(byte[] tpdu) {
 		this.tpdu = tpdu;
+	}
+	/**
+	 * Tells whether every array has its default length, so that all fields sit at their default
+	 * offsets. Comparing size() with 108 does not show this: a 4 byte tpdu gives a total of 107,
+	 * which is padded to 108, and a 6 byte tpdu with a 19 byte predialNum gives 108 as well.
+	 * @return true if no array differs in length from its default
+	 */
+	public boolean hasDefaultLayout(){
+		if (tpdu.length != TPDU_LEN || predialNum.length != PREDIAL_NUM_LEN)
+		{
+			return false;
+		}
+		return inputCenterNum1.length == CENTER_NUM_LEN
+				&& inputCenterNum2.length == CENTER_NUM_LEN
+				&& inputCenterNum.length == CENTER_NUM_LEN;
 	}
 	public int size(){
 		// Starts at 1 for reDialTimes and adds 1 for dialTime, then each array's length.
